Every date label the app shows is built from a fixed day-month-year pattern, whatever language the phone uses. A user in the US sees "Thu 29 Feb" and "1 January 2021" instead of the month-first order they expect. German loses its ordinal dots. In languages such as Russian or Polish, a month name shown on its own comes out in the inflected form meant for use inside a full date. The page titles, daily headers, target dates and week ranges should follow the device locale's own conventions. Older devices should keep today's output.

Each label method in DateLabelFormatter builds a calendar, sets a few fields, and formats the result through one of five small pattern helpers. Each helper returns a new SimpleDateFormat with a hard-coded pattern: "MMMM", "MMMM yyyy", "EEE d MMM", "d MMMM yyyy" and "d MMM". These patterns only pick up month and weekday names from the default locale. The order of the fields and the punctuation between them are fixed. That suits British English and a handful of other languages, but much of the world writes these dates differently.

The weak spot is exactly those five pattern strings. For formatDayOfYear(2024, 60), the calendar resolves to 29 February 2024. The weekday pattern prints "Thu 29 Feb" under both en_GB and en_US. An American reader expects something like "Thu, Feb 29". For formatDate(2021, 0, 1), the full pattern prints "1 January 2021" in every English locale, where US convention is "January 1, 2021". A German device gets the German month names, but without the dot after the day that German dates normally carry.

A subtler problem sits in getMonthName. MonthlyBreakdownAdapter calls it with the page position to get a bare month name as a title. The pattern letter M gives the format-context form of the month, which is the form used inside a date like "1 января". In Russian, Polish, Czech and other inflecting languages, that form is wrong for a word standing alone. The stand-alone form comes from the letter L. The present code never asks for it, so those titles are grammatically off.

Android already has the data to do this properly. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton, which is just the set of fields wanted, such as "dMMM". It returns the locale's preferred pattern for those fields, with its own order, separators, literal text and context-appropriate month letters. That is the right tool here. The alternative the standard library suggests, java.text.DateFormat.getDateInstance with LONG or MEDIUM styles, only covers complete dates. It has nothing for "day and short month", "weekday, day and month", "month and year" or a bare month name. Four of the five labels would be left hard-coded.

So I am replacing the fixed patterns with skeletons. The fields each helper shows stay the same, so the skeletons are "MMMM", "MMMMyyyy", "EEEdMMM", "dMMMMyyyy" and "dMMM". Each helper keeps its name, its role, and the promise in its comment that a new SimpleDateFormat is built per call, so nothing starts being shared between threads. One private method resolves a skeleton against Locale.getDefault(). It then builds the SimpleDateFormat with that same locale passed in explicitly. That way the pattern and the symbols used to fill it cannot come from different locales.

getBestDateTimePattern only exists from API 18, Android 4.3, so the shared method checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that it uses a fallback pattern. I pass each helper's current pattern string as its fallback, so older devices produce exactly what they produce today. I still have to check the module's minSdk. If it is already 18 or higher, the branch is dead weight, but it costs nothing and keeps the helper safe if the code is reused elsewhere. I keep "MMMM" rather than "LLLL" as the fallback for the month name. That keeps old devices byte-for-byte unchanged instead of relying on how older platform versions handle L.

The month-name case needs no special handling beyond the skeleton. Asking for "MMMM" on its own lets the platform return "LLLL" in locales that distinguish the two forms, and plain "MMMM" in English. The same goes for "MMMMyyyy": a Russian title then reads as a stand-alone month followed by the year and the locale's year marker, which is how such headers are normally written there.

With the new lines, formatDayOfYear(2024, 60) on current CLDR data should give "Thu 29 Feb" for en_GB, the same as today. It should give "Thu, Feb 29" for en_US. formatDate(2021, 0, 1) stays "1 January 2021" for en_GB and becomes "January 1, 2021" for en_US. Week ranges pass start and end through the short helper, so formatWeekRange and formatShortWeekRange get "Feb 26" style dates on a US device. The resource strings lblWeekNumberLongDateFormat and lblWeekNumberShortDateFormat still receive the same arguments in the same order, so no translation needs touching.

Nothing about which instant is formatted changes. The calendar handling in every public method is untouched: the MONTH, YEAR, DAY_OF_YEAR and WEEK_OF_YEAR setting, the Monday resolution, and the six-day add. The time zone is still the formatter's default, as the helper comment says. Only the string produced for a given Date and locale differs. Every call from the activities, adapters and breakdown classes keeps the same signature and still receives a String label for the same date.

Some comments need updating. The file header says each method formats "with a SimpleDateFormat pattern". It should now say that the pattern is the locale's best match for the fields, with a fixed fallback. The helper block comment should explain skeletons and the pre-4.3 fallback. The getMonthName javadoc should state that the name is the stand-alone form. The formatDayOfYear javadoc claims that "in an English locale" the result is "Thu 29 Feb". That is no longer true for US English, so it should name British English and give the US form alongside it.

I need two imports: android.os.Build for the version check, and java.util.Locale. The platform DateFormat class has the same simple name as the java.text.DateFormat this file already imports and returns from every helper. I will refer to android.text.format.DateFormat by its fully qualified name at its single call site rather than importing it, so the existing return types stay as they are.

One edge case: a skeleton lookup can return a pattern containing literal text in quotes, such as the "г." in Russian year patterns. SimpleDateFormat handles quoted literals natively, so no post-processing is needed. Another edge case is a locale CLDR barely covers. There the platform falls back to the root locale's pattern for the skeleton, which is still a valid pattern with the requested fields, so the labels never break, they just look generic.

Tests should run under Robolectric, or as instrumented tests, since the pattern lookup is a platform call. They should set the default locale explicitly. Under Locale.UK, formatDayOfYear(2024, 60) should still be "Thu 29 Feb" and formatDate(2021, 0, 1) "1 January 2021". Under Locale.US those should become "Thu, Feb 29" and "January 1, 2021". Under a Russian locale, getMonthName(0) should differ from the month word inside formatDate(2021, 0, 1). A test on an SDK level below 18 should confirm the fallback strings match today's output exactly.

@@ -1,13 +1,16 @@
 /*
  * Turns year, month, day, day-of-year and week-of-year numbers into display strings. Each public
  * method takes a fresh Calendar from the calendar provider, sets the fields it needs, and formats
- * the resulting time with a SimpleDateFormat pattern. Week labels also use the number formatter
+ * the resulting time with a SimpleDateFormat whose pattern is the default locale's best match for
+ * the wanted fields, with a fixed fallback pattern on older platforms. Week labels also use the
+ * number formatter
  * and string resources. formatWeekRangeForDate works out the week and its year from a date, then
  * hands off to formatWeekRange.
  */
 package com.welvato.qurantracker.formatting;
 
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.welvato.qurantracker.R;
 import com.welvato.qurantracker.di.ClearedCalendarProvider;
@@ -15,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Builds the date and week labels shown in the app.
@@ -33,30 +37,51 @@
     /**
      * Every pattern helper builds a new SimpleDateFormat on each call, so no instance is shared
      * between calls or threads. Each one uses the default locale and time zone.
+     *
+     * A helper names only the fields it wants, as a skeleton, and the platform picks the
+     * locale's preferred pattern for them: field order, separators, literal text and whether a
+     * month name takes its stand-alone form. Skeleton lookup needs Android 4.3, so older
+     * platforms use the fixed fallback pattern instead, which is the pattern used before.
+     */
+    private DateFormat localizedFormat(String skeleton, String fallbackPattern) {
+        Locale locale = Locale.getDefault();
+        String pattern;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        } else {
+            pattern = fallbackPattern;
+        }
+        // The same locale drives both the pattern and the names filled into it.
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * A month name on its own, in the stand-alone form that inflecting languages use for titles.
      */
     private DateFormat monthNameFormat() {
-        return new SimpleDateFormat("MMMM");
+        return localizedFormat("MMMM", "MMMM");
     }
 
     private DateFormat monthYearFormat() {
-        return new SimpleDateFormat("MMMM yyyy");
+        return localizedFormat("MMMMyyyy", "MMMM yyyy");
     }
 
     private DateFormat weekdayFormat() {
-        return new SimpleDateFormat("EEE d MMM");
+        return localizedFormat("EEEdMMM", "EEE d MMM");
     }
 
     private DateFormat fullDateFormat() {
-        return new SimpleDateFormat("d MMMM yyyy");
+        return localizedFormat("dMMMMyyyy", "d MMMM yyyy");
     }
 
     private DateFormat shortDateFormat() {
-        return new SimpleDateFormat("d MMM");
+        return localizedFormat("dMMM", "d MMM");
     }
 
     /**
      * Month is a zero-based Calendar value, so 0 gives January. Only MONTH is set, and every other
-     * field keeps whatever createCalendar returned.
+     * field keeps whatever createCalendar returned. The name is the stand-alone form where the
+     * locale has one, since it is shown without a day or year around it.
      */
     public String getMonthName(int month) {
         Calendar calendar = calendarProvider.createCalendar();
@@ -79,7 +104,7 @@
 
     /**
      * dayOfYear is one-based. For example, year 2024 with day 60 resolves to 29 February and, in
-     * an English locale, formats as "Thu 29 Feb".
+     * British English, formats as "Thu 29 Feb", while US English orders it as "Thu, Feb 29".
      */
     public String formatDayOfYear(int year, int dayOfYear) {
         Calendar calendar = calendarProvider.createCalendar();
